The {@code table} function reports bad rows in a misleading way. When one element of the rows list is not a list, or is null, the error says "argument 2 must be a list". But argument 2 is a list, and the message does not say which row is wrong. Rows should be named by their position, as the cell-count error already does.

The header also accepts column names that collide once they become text, such as 5 and "5". This silently builds a table with two identically named columns. Such a header should be rejected with an error that names both positions.

The table function takes two arguments: a header and a list of rows. It validates both before handing them to Structure.table. Today one helper, listArg, does all the "is this a collection" checking. It is called three times: for argument 0 (the header), for argument 1 (the rows list) and again for every element of the rows list. For that third call the loop passes the index 1, so the helper's message is always "Function 'table' argument 2 must be a list but got X". The comment beside it says so outright: a failure is reported against argument 2.

That is the weakness. When a caller writes table of a header [a, b] and rows [[1, 2], "x"], the rows argument is a perfectly good list. The offending thing is its element at position 1. The current message, "Function 'table' argument 2 must be a list but got String", points at the wrong thing and gives no position. With several hundred rows, the user has to hunt for the bad one by hand. A null row is worse: "argument 2 must be a list but got null" reads as if the whole second argument were missing. Meanwhile the very next check in the same loop, the cell-count check, already names the row: "Function 'table' row %s has %s cells but the header has %s columns". So the function is inconsistent with itself about how it identifies rows.

The header has a related gap. Each header cell is turned into text with String.valueOf, and the comment notes that a number 5 names column "5". Nothing stops two cells from producing the same name, whether they are literally equal or are 5 and "5". The resulting table has two columns with the same name. Anything that later addresses columns by name cannot tell them apart, and it is almost certainly a mistake in the data rather than intent. Only null is rejected today.

I want row-level problems reported as row-level problems, using the same zero-based numbering the cell-count message already uses, so the two messages agree. The message for a row that is not a collection becomes "Function 'table' row %s must be a list but got %s". For duplicate column names, I want an error naming both column positions and the shared name: "Function 'table' header columns %s and %s are both named '%s'". Column positions are zero-based like row numbers.

One approach the code suggests is to keep calling listArg for rows and give it a flag or a different message. That would make a helper whose job is "check a function argument" also know about rows, and the idx + 1 arithmetic would then mean different things in different calls. It is cleaner to leave listArg as the argument check it is. It is still used for arguments 0 and 1, and its comment about idx 1 reporting "argument 2" stays true. I will give rows their own small helper that takes the row number and the expected width. That helper does both the collection check and the cell-count check, which is exactly the per-row validation the loop does today, now in one place with one numbering scheme.

The header loop moves into its own helper as well. It returns the column names and, besides the existing null check, keeps a map from name to the first position that produced it. putIfAbsent returns the earlier position when a name repeats, which gives both numbers for the message without a second pass. I keep the null message exactly as it is, "Function 'table' header must not contain null", because nothing about it is misleading.

The type-name expression, null shown as "null" and otherwise getClass().getSimpleName(), is now needed both by listArg and by the row helper. I pull it into a tiny typeOf helper so the two messages cannot drift apart in how they show a type. listArg's message text and behaviour stay identical.

The file already writes java.util.ArrayList fully qualified inside the method rather than importing it. I follow that for java.util.HashMap and avoid touching the import block. The header helper returns List<String>. I expect Structure.table to take a List for its columns, since it was handed an ArrayList<String> through a list-typed API, but that signature is probably worth a glance before finishing.

The order of validation does not change. The header is checked completely first, including the bounded call through listArg. Then the rows argument goes through listArg. Then each row in turn is checked for being a collection, passed through CollectionFunctions.bounded under the name "table", and checked for width. A row that fails both ways still reports the not-a-list problem first, as today. Rows are still added in order and n still counts from 0. The comment stating that row numbers start at 0 becomes plural, because two messages now use that numbering.

Edge cases: an empty header with an empty rows list still yields an empty table. An empty header with rows that are empty lists still passes, since each row's size 0 equals the width 0. That keeps the closing comment about empty headers true. Null cells inside a row remain accepted, since the row helper only checks the row itself and its size. A header of [5, "5"] previously produced columns "5" and "5" and a table was built. Now it fails with "Function 'table' header columns 0 and 1 are both named '5'". A header of [a, b, a] fails with columns 0 and 2. A null header cell after a duplicate is never reached, because the first failure wins as the loop walks left to right, which matches how the null check behaves today.

Concretely, for table([a, b], [[1, 2], "x"]) the present code throws "Function 'table' argument 2 must be a list but got String". The new code throws "Function 'table' row 1 must be a list but got String". For table([a, b], [[1, 2], null]) the present message is "Function 'table' argument 2 must be a list but got null". The new one is "Function 'table' row 1 must be a list but got null". For table([a, b], [[1]]) both old and new give "Function 'table' row 0 has 1 cells but the header has 2 columns". For table(a, [[1]]) both still say "Function 'table' argument 1 must be a list but got String".

The class comment describes what table checks, so it should mention that column names must be distinct once turned into text and that row errors name the row by its zero-based position. Otherwise the documented contract lags behind the behaviour. The ul, ol and block functions, itemsOf and Base are untouched. The registration through StructureFunctions.ALL keeps the same four classes, so resolvers that collect all function groups see no difference beyond the table messages.

Tests should pin down the new row message for a string row and for a null row, and check that the row index is the zero-based position. They should pin the duplicate-header error for two identical strings and for a number and its string form, with both positions in the message. They should also confirm that the unchanged cases still behave: the cell-count message, the null-header message, the argument 1 and argument 2 messages for non-list arguments, empty header with empty rows, and null cells inside rows being accepted.

@@ -15,6 +15,8 @@
  * <p>
  * {@code ul}, {@code ol} and {@code block} do not check the shape of their items. {@code table} takes a
  * list of column names and a list of rows, and requires every row to have exactly one cell per column.
+ * Column names must be non-null and distinct once turned into text. Errors about a single row name the
+ * row by its zero-based position.
  */
 public final class StructureFunctions {
 
@@ -112,34 +114,59 @@
 			// idx is zero-based but the message is one-based, so idx 1 reports "argument 2"; a
 			// null argument is reported as "null".
 			throw new VarResolverException("Function '%s' argument %s must be a list but got %s",
-				fn, idx + 1, o == null ? "null" : o.getClass().getSimpleName());
+				fn, idx + 1, typeOf(o));
+		}
+
+		/** Simple class name of a value, or "null". */
+		private static String typeOf(Object o) {
+			return o == null ? "null" : o.getClass().getSimpleName();
+		}
+
+		/** Column names: the text of each header cell, each present and distinct. */
+		private static List<String> columns(VarResolverSession session, Object arg) {
+			List<?> header = listArg(session, "table", 0, arg);
+			java.util.ArrayList<String> cols = new java.util.ArrayList<>();
+			// Text of a column name mapped to the first position that produced it.
+			java.util.HashMap<String,Integer> seen = new java.util.HashMap<>();
+			int i = 0;
+			for (Object o : header) {
+				// Only the header rejects null; null cells in rows are accepted.
+				if (o == null)
+					throw new VarResolverException("Function 'table' header must not contain null");
+				// Header cells become text, so a number 5 names column "5" and collides with "5".
+				String name = String.valueOf(o);
+				Integer prev = seen.putIfAbsent(name, i);
+				if (prev != null)
+					throw new VarResolverException(
+						"Function 'table' header columns %s and %s are both named '%s'", prev, i, name);
+				cols.add(name);
+				i++;
+			}
+			return cols;
+		}
+
+		/** One row, reported by its own zero-based position rather than as argument 2. */
+		private static List<?> row(VarResolverSession session, int n, Object r, int width) {
+			if (!(r instanceof Collection<?> c))
+				throw new VarResolverException("Function 'table' row %s must be a list but got %s", n, typeOf(r));
+			List<?> row = CollectionFunctions.bounded(session, "table", c);
+			// Every row has one cell per column.
+			if (row.size() != width)
+				throw new VarResolverException(
+					"Function 'table' row %s has %s cells but the header has %s columns",
+					n, row.size(), width);
+			return row;
 		}
 
 		@Override public Object invokeValue(VarResolverSession session, List<Object> args) {
 			// One row of column names.
-			List<?> header = listArg(session, "table", 0, args.get(0));
-			java.util.ArrayList<String> cols = new java.util.ArrayList<>();
-			for (Object o : header) {
-				// Only the header rejects null; null cells in rows are accepted.
-				if (o == null)
-					throw new VarResolverException("Function 'table' header must not contain null");
-				// Header cells become text, so a number 5 names column "5".
-				cols.add(String.valueOf(o));
-			}
+			List<String> cols = columns(session, args.get(0));
 			java.util.ArrayList<List<?>> rows = new java.util.ArrayList<>();
-			// Row numbers in the error message start at 0.
+			// Row numbers in error messages start at 0.
 			int n = 0;
-			for (Object r : listArg(session, "table", 1, args.get(1))) {
-				// Each row must itself be a collection; a failure is reported against argument 2.
-				List<?> row = listArg(session, "table", 1, r);
-				// Every row has one cell per column.
-				if (row.size() != cols.size())
-					throw new VarResolverException(
-						"Function 'table' row %s has %s cells but the header has %s columns",
-						n, row.size(), cols.size());
-				rows.add(row);
-				n++;
-			}
+			for (Object r : listArg(session, "table", 1, args.get(1)))
+				// Each row must itself be a collection with one cell per column.
+				rows.add(row(session, n++, r, cols.size()));
 			// An empty row list is accepted, and an empty header accepts only empty rows.
 			return Structure.table(cols, rows);
 		}
